The payment gateway web client handles load errors too bluntly. Every failed request goes through the error path, including images, scripts and other subresources, so one broken asset aborts the whole card flow with an empty result. A timed-out page is reloaded at once, with no pause for the network to recover. The retry count also never goes back down, so after a few slow moments over a long session the next single timeout is reported as a failure.

Retries should wait a little longer each time. A page that loads successfully, or a new navigation, should start with a fresh retry budget. Only main-frame failures should count. The host also needs a way to cancel a retry that is still waiting before it tears down the WebView.

Today the class sends every WebView error into handleError. The WebResourceRequest overload of onReceivedError makes no distinction between the main document and its subresources. It turns the request URL and the error description into strings and passes them on. In handleError, any description other than "net::ERR_TIMED_OUT" goes straight to onResult with an empty status. The same happens when the URL is empty, when webView is null, or when retryCount has reached MAX_RETRY_COUNT. So if a logo fails to resolve on the gateway page, the caller gets a failure result while the form itself may be perfectly usable.

The timeout branch has two weaknesses of its own. It calls webView.loadUrl(url) immediately, so a connection that has just dropped is tried again at once, and the attempts can use up the budget before anything has a chance to recover. The counter, as the header comment itself says, belongs to the instance and is never reset. Take a client that saw eight scattered timeouts, each followed by a successful load. Today its retryCount stands at 8, and the next timeout, however isolated, fails the payment flow. That is a real gap in behaviour, not a matter of style.

I want three things to hold together. Only main-frame failures count. Timeouts are retried after a growing delay. The budget covers one stretch of trouble, not the life of the client. A fourth follows from the delay: once a retry is scheduled rather than run, something has to be able to cancel it. Otherwise a retry could call loadUrl on a WebView the host has already destroyed.

For the subresource filter I use request.isForMainFrame() in the WebResourceRequest overload. That API predates the overload, so no version check is needed. Non-main-frame errors are logged under the tag the class already uses and then dropped. When request is null I keep today's path, because there is nothing to filter on and the existing comment about String.valueOf producing "null" still applies. The deprecated int-code overload is left alone. On the platforms that call it, it reports only main-frame failures anyway.

For the reset, a successful page has to be told apart from an error page, since onPageFinished fires for both. I add a lastLoadFailed flag. onPageStarted, which I now override, clears it. handleError sets it. onPageFinished resets retryCount to 0 only when the flag is still clear, and it then calls onPageLoaded exactly as before, so that callback keeps firing on every finished page. A load that fails and is retried sees started, error, finished, and the count stays. The retried load's own start clears the flag, and if it succeeds the budget starts over. Overriding onPageStarted brings in an import of android.graphics.Bitmap for its signature.

handleUrl is the other place where a fresh budget makes sense. When it decides to load a new address in the same WebView, that is a new navigation, and the timeouts of the previous page should not count against it. So that branch sets retryCount to 0 before calling loadUrl. At the top of handleUrl I also cancel any retry still waiting. If the user has moved on, or the result page has been intercepted and reported, a delayed reload of the old URL would be wrong. loadUrl called from code does not come back through shouldOverrideUrlLoading, so the retry's own reload does not reset its budget by this path.

I could keep the immediate reload and only add the resets. That would leave a flaky connection hitting the server eight times in a row within moments. I could instead sleep or block, but callbacks arrive on the main thread. A Handler on Looper.getMainLooper() with postDelayed gives the wait without blocking, and it keeps the reload on the thread the WebView requires. The delay starts at 500 ms and doubles per attempt, capped at 8000 ms: attempt 0 waits 500, then 1000, 2000, 4000, and attempts 4 through 7 wait 8000. The shift amount is clamped at 4 before shifting, so it can never overflow, and the cap is applied as well to keep the intent obvious. These values are private constants. MAX_RETRY_COUNT keeps its public name and value.

In handleError, the timeout branch computes the delay from the current retryCount, increments the count, and cancels any retry already waiting so there is never more than one. It then posts a Runnable that clears the pending reference and loads the URL. The condition stays exactly as it is: a non-empty URL, a case-insensitive match on "net::ERR_TIMED_OUT", a non-null webView, and retryCount below MAX_RETRY_COUNT. So the boundary is unchanged. At 7 a timeout still schedules one more load and brings the count to 8, and the next timeout with no successful page in between is reported. The reporting branch now also cancels any pending retry before calling onResult, so a reported failure is never followed by a stray reload. The onResult arguments are untouched.

The cancel method is public and final, and it is a no-op when nothing is pending. The host should call it when it destroys the WebView or leaves the screen. handleUrl and handleError use it internally. WebView and url are captured by the Runnable, so both become final parameters of handleError.

Two examples. First, a gateway page whose favicon request fails with "net::ERR_NAME_NOT_RESOLVED". Today that request goes into handleError, misses the timeout match, and onResult receives a result with an empty status: the flow ends. With the new lines, isForMainFrame() is false, the error is logged and ignored, and the page carries on. Second, a client whose retryCount reached 8 across earlier timeouts that each recovered. Today the next main-frame timeout is reported at once. With the new lines each successful finish has already set the count back to 0, so this timeout schedules a reload after 500 ms with the count at 1.

A few edge cases. If onPageFinished arrives for an error page while a retry is waiting, lastLoadFailed is true and nothing is reset, which is correct. If the host never calls the cancel method and destroys the view, a pending reload could still fire. That is why the method exists and why the class comment now points to it. Non-timeout main-frame errors still report immediately, as before.

The header comment needs updating. It currently says the counter is never reset and that load errors go through handleError without qualification. The comment above handleError about the 7-to-8 boundary should say "schedules" rather than "reloads" and mention the reset. The handleUrl javadoc should note that a new load starts a fresh budget and that a waiting retry is dropped.

A test should pin down several things: that a subresource error triggers neither onResult nor a reload; that a main-frame timeout posts a delayed load instead of loading at once, with delays of 500, 1000, 2000, 4000 and then 8000; that a successful finish resets the count, while a finish after an error does not; that the ninth consecutive timeout reports through onResult; that a navigation through handleUrl cancels a waiting retry; and that calling the cancel method twice is harmless.

@@ -2,12 +2,18 @@
  * Turns WebView events into three abstract callbacks: finished pages go to onPageLoaded,
  * navigations go through handleUrl, and load errors go through handleError, which either reloads
  * or reports via onResult. Both navigation overrides return true, so the WebView never follows a
- * link by itself and handleUrl decides whether to load it. The retry counter belongs to the
- * instance and is never reset.
+ * link by itself and handleUrl decides whether to load it. Errors of subresources (images,
+ * scripts and the like) are ignored; only main-frame failures reach handleError. Timed-out loads
+ * are retried after a growing delay on the main looper. The retry count starts over once a page
+ * finishes without a main-frame error or handleUrl loads a new address, and hosts should call
+ * cancelPendingRetry before destroying the WebView.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,8 +26,13 @@
 public abstract class shouldShowCancelButton extends WebViewClient {
     private final Context context;
     private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean lastLoadFailed;
     public static final Companion Companion = new Companion(null);
     public static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public abstract void onPageLoaded();
 
@@ -35,13 +46,29 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        lastLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // A page that finished without a main-frame error earns a fresh retry budget.
+        if (!lastLoadFailed) {
+            retryCount = 0;
+        }
         onPageLoaded();
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Failures of images, scripts and other subresources do not break the page itself, so
+        // only main-frame failures are retried or reported.
+        if (request != null && !request.isForMainFrame()) {
+            Log.d("AddCreditCardPaymentGatewayWebClient", "Ignoring subresource error: " + request.getUrl());
+            return;
+        }
         // String.valueOf turns a missing request or error into the text "null" rather than an
         // empty string.
         handleError(webView, String.valueOf(request != null ? request.getUrl() : null), String.valueOf(error != null ? error.getDescription() : null));
@@ -70,11 +97,12 @@
      * Only URLs containing the result page address are intercepted, and that match is
      * case-sensitive. A case-insensitive token-saved marker calls onTokenSaved. Otherwise the
      * status query value, or "" if it is absent, goes into onResult along with the resolver's
-     * result for the URL. Any other URL is loaded in the same WebView, or dropped if webView is
-     * null.
+     * result for the URL. Any other URL is loaded in the same WebView with a fresh retry budget,
+     * or dropped if webView is null. Any retry still waiting is dropped first.
      */
     private final void handleUrl(WebView webView, String url) {
         Log.d("AddCreditCardPaymentGatewayWebClient", url);
+        cancelPendingRetry();
         createIntegerList resolver = new createIntegerList();
         CharSequence charSequence = url;
         if (StringsKt.contains(charSequence, (CharSequence) "http://www.operator.example/app/ar.html", false)) {
@@ -90,23 +118,54 @@
             return;
         }
         if (webView != null) {
+            retryCount = 0;
             webView.loadUrl(url);
         }
     }
 
-    // A timed-out page is loaded again up to MAX_RETRY_COUNT times; any other failure is reported.
-    private final void handleError(WebView webView, String url, String description) {
+    // A timed-out page is loaded again up to MAX_RETRY_COUNT times, waiting longer before each
+    // attempt; any other failure is reported.
+    private final void handleError(final WebView webView, final String url, String description) {
+        lastLoadFailed = true;
         boolean hasUrl = true;
         if (url.length() <= 0) {
             hasUrl = false;
         }
-        // With retryCount at 7, a timeout reloads the page and raises the count to 8. The next
-        // timeout on this client is reported instead. The description match ignores case.
+        // With retryCount at 7, a timeout schedules one more load and raises the count to 8. The
+        // next timeout without a successful page in between is reported instead. The description
+        // match ignores case.
         if (hasUrl && StringsKt.equals(description, "net::ERR_TIMED_OUT", true) && webView != null && retryCount < MAX_RETRY_COUNT) {
+            long delay = retryDelayFor(retryCount);
             retryCount++;
-            webView.loadUrl(url);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    webView.loadUrl(url);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         } else {
+            cancelPendingRetry();
             onResult(new checkGoogleAppId(null, "", null, null, 13, null));
+        }
+    }
+
+    // 500 ms for the first retry, doubling each time, never more than RETRY_MAX_DELAY_MS.
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that is waiting to run. Hosts call this before destroying the WebView so a
+     * delayed retry never loads into a dead view. Calling it with nothing pending does nothing.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
